On the settings screen, clearing the cache or the offline cache only accounts for success. If deleting the files or the offline records stops with a runtime error, nothing handles it: the user never gets an answer, and by default the whole app goes down behind the progress dialog.

A clear that breaks off this way should leave the app running, close the progress dialog and show a short message saying which of the two clears failed and asking the user to try again. The error should still be traceable for developers. Successful clears must look exactly as they do today.

Both clear rows follow the same pattern today. The tap shows a progress dialog, a new thread does the deletion, and the last statements in that thread build a Message with what set to DELETE_FILE and send it to mHandler. The handler closes the dialog and shows the success toast. Everything the user sees at the end depends on that message being sent.

The weakness is that the send sits directly after the deletion calls with nothing around them. If CommonUtils.deleteStoreFile, CommonUtils.deleteOfflineFile or OfflineDao.deleteAllOffline throws, the three message lines are skipped and the exception leaves run(). On Android an uncaught exception on any thread ends the process by default. Even with a custom uncaught handler that keeps the process alive, the dialog would stay up, because no other message closes it from here.

How likely each call is to throw has to be checked in those helpers. File code often trips over a directory listing that comes back null, and a database delete can probably fail with an SQLiteException when the database is locked or the disk is full. I don't need to know which applies: the calls are made here without any handling, so this screen is the place that decides what a failed clear means for the user.

Take the offline row with deleteAllOffline throwing an SQLiteException. Under the present lines the files have already been handled by deleteOfflineFile, then the exception escapes, DELETE_FILE is never sent, and the app goes down. Under the new lines the exception is caught on the worker thread, a message with what equal to 2 and the text 清空离线缓存失败，请重试 goes to mHandler, the dialog closes and that text appears as a toast.

The ordinary case must not move. For the cache row with a deletion that returns normally, today's dialog text is 清空缓存中....... and the thread sends what equal to 1, which leads to dismissDialog and the toast 操作成功. With the change the same dialog text is shown, the same code 1 is sent after the deletion returns, and the handler's success branch keeps its two statements as they are.

I could wrap each of the two Runnables in its own try block. That would double the catch, the log call and the failure message, and the two copies already differ only in the deletion they perform. Pulling the thread, the dialog and the reporting into one private method, startClear, leaves each row with its texts and its deletion, and the failure rule is written once.

Another option is a finally block that always sends DELETE_FILE. It would close the dialog, but it would also claim success for a clear that broke off, and the exception would still escape the thread. A separate message code is more honest, so DELETE_FILE keeps its meaning of a finished clear and DELETE_FILE_FAILED, with the value 2, stands for one that threw.

The failure text travels in the message's obj field. The handler could use one generic text, but the two rows clear different things, and the user needs to know which one to tap again. Passing the string along with the message also avoids a field holding the latest failure, which could be wrong if two clears ever overlapped. The cast to String is safe because startClear is the only sender of code 2 and always sets obj to its String parameter.

I catch RuntimeException and not Throwable. The deletion calls stand in a run() method without a try, so they cannot declare checked exceptions, and runtime exceptions are what can realistically come out of them. An OutOfMemoryError or similar is a different matter from a failed delete, and turning it into a toast would hide a process that is in real trouble. Those keep behaving as they do now.

Catching the exception takes away the crash trace that would otherwise point at the cause, so it has to be logged with its stack trace. One Log.e call in the catch does this, which is why the import and a tag constant come along. The user-facing text stays short and free of technical detail.

The order inside the offline clear matters and stays: files first, then the database records. If the file deletion throws, the records are not touched, just as today, since both calls remain in one Runnable and the exception skips the second. A retry then runs both steps again. I don't try to clear the records anyway, because dropping them while files may remain on disk would probably leave files that nothing refers to. The comment there should say this.

There is a limit I want to keep visible. The deletion helpers are called as plain statements, so if one of them quietly skips a file that cannot be deleted, this screen still reports success. Changing that would mean changing what those helpers report, which is outside this screen. Only a deletion that throws is treated as failed here.

Threading stays as it is. The dialog is shown in startClear, which runs in the click handler on the main thread, and the worker only fills a Message and sends it. InfoFragment opens this screen for a result with request code 10, and the way it does so is not involved. The comments do need care: the opening description mentions only the success toast, and the one on DELETE_FILE says a single branch finishes either clear, so both have to mention the failure path.

A test should pin both endings. Sending a message with code 2 and a text through the handler, or making one of the deletion calls throw, should close the dialog, show that row's failure text and not 操作成功. For the offline row it is worth checking a throw from the database call as well as one from the file call. A normal clear of each row should still end with 操作成功 exactly once.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and handles five row taps. The device list and
  * suggestion rows open other screens. The two clear rows show a progress dialog, delete files on a
  * background thread and post DELETE_FILE to mHandler, which closes the dialog and shows a success
- * toast on the main thread. Logout does no work here: it finishes with RESULT_OK for the caller
- * that started this screen for a result.
+ * toast on the main thread. When a deletion throws, DELETE_FILE_FAILED is posted instead, and the
+ * dialog gives way to a toast that names the clear that failed. Logout does no work here: it
+ * finishes with RESULT_OK for the caller that started this screen for a result.
  */
 package com.renletix.aixuebenstu.ui.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
 import com.renletix.aixuebenstu.utils.PhoneUtil;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     /**
-     * Message code shared by both clear actions, so one handler branch finishes either of them.
+     * Message code shared by both clear actions, so one handler branch finishes either of them
+     * when its deletion ran to the end.
      */
     private static final int DELETE_FILE = 1;
+    /**
+     * Message code for a clear action whose deletion threw. The message's obj holds the text to
+     * show, because the two actions fail with different texts.
+     */
+    private static final int DELETE_FILE_FAILED = 2;
     @Bind(R.id.llDevice)
     LinearLayout llDevice;
     @Bind(R.id.llClear)
@@ -73,32 +82,24 @@
                 DeviceListActivity.actionStart(this);
                 break;
             case R.id.llClear:
-                showDialog("清空缓存中.......");
-                // Deletion runs off the main thread, and the UI update goes back through mHandler.
-                new Thread(new Runnable() {
+                startClear("清空缓存中.......", "清空缓存失败，请重试", new Runnable() {
                     @Override
                     public void run() {
                         CommonUtils.deleteStoreFile(SettingActivity.this);
-                        Message message = new Message();
-                        message.what = DELETE_FILE;
-                        mHandler.sendMessage(message);
                     }
-                }).start();
+                });
                 break;
             case R.id.llClearOffline:
-                showDialog("清空离线缓存中.......");
-                new Thread(new Runnable() {
+                startClear("清空离线缓存中.......", "清空离线缓存失败，请重试", new Runnable() {
                     @Override
                     public void run() {
                         CommonUtils.deleteOfflineFile(SettingActivity.this);
                         // Clears offline records in the database after deleting the files, and
-                        // before signalling completion.
+                        // before completion is signalled. If deleting the files throws, the
+                        // records stay, and a retry runs both steps again.
                         OfflineDao.deleteAllOffline();
-                        Message message = new Message();
-                        message.what = DELETE_FILE;
-                        mHandler.sendMessage(message);
                     }
-                }).start();
+                });
                 break;
             case R.id.llSuggestion:
                 SuggestionActivity.actionStart(this);
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Runs one clear action behind a progress dialog. Deletion runs off the main thread, and the
+     * UI update goes back through mHandler. A runtime exception from the deletion counts as a
+     * failed clear, so it neither ends the app nor leaves the dialog open.
+     *
+     * @param progressText text of the progress dialog
+     * @param failureText  text of the toast when the deletion throws
+     * @param deletion     blocking work, run once on the background thread
+     */
+    private void startClear(String progressText, final String failureText,
+                            final Runnable deletion) {
+        showDialog(progressText);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                try {
+                    deletion.run();
+                    message.what = DELETE_FILE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clear failed", e);
+                    message.what = DELETE_FILE_FAILED;
+                    message.obj = failureText;
+                }
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
      * Created during construction on the main thread, so it is tied to the main looper.
      * handleMessage therefore runs where the dialog and toast may be touched.
      */
@@ -122,6 +152,9 @@
             if (msg.what == DELETE_FILE) {
                 dismissDialog();
                 Toast.makeText(SettingActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == DELETE_FILE_FAILED) {
+                dismissDialog();
+                Toast.makeText(SettingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
